The launch-time version check repeats itself: first launch and version change clear the cached card list and phase list with the same two writes in two separate branches. The installed version code is also looked up twice. Simplify this without changing when the cache is reset or what version is stored.

On launch, onCreate reads the stored versionCode from tmp_storage and builds nowVersionCode from updateHelper.getVersionCode. The first branch, for an empty stored value, blanks allCardInfo and phaseIdList with two separate editor apply calls. The else-if branch, for a value that differs from nowVersionCode, does exactly the same. Further down, the no-update path calls getVersionCode again and rebuilds the same string with ""+version before storing it. A future change to what counts as cached data would have to be made in both branches, and the two copies could easily drift apart.

nowVersionCode is "" plus an int, so it is never empty. An empty stored value therefore never equals it, and the single test !tmpVersionCode.equals(nowVersionCode) already covers both the first-launch case and the version-change case. I prefer this to keeping both conditions joined with ||, because that would only restate the same logic at greater length. The two putString calls can share one editor and one apply, which writes the same values. In the else branch I store nowVersionCode directly instead of querying the version a second time. The string is identical to the one ""+version produced. I also rewrite the comment so it explains why one comparison covers both cases, and merge the Chinese marker comment so it still names both cases.

Examples. With a stored "" and an installed version 13, the current code takes the first branch and the new code sees "" differ from "13". Both clear the cache. With a stored "12" against 13, the current code takes the else-if branch and the new code also clears. With a stored "13", neither version clears anything. The rule that versionCode is written only when no update is needed stays as it is, so while an update is pending the reset still repeats on every launch.

Callers of start are unaffected. A test should check three things. It should check that both keys end up empty on first launch and after a version change. It should check that they are left alone when the stored code matches. And it should check that versionCode is stored only on the no-update path.

@@ -150,25 +150,19 @@
         String tmpVersionCode = prefs.getString("versionCode","");
         String nowVersionCode = "" + updateHelper.getVersionCode(getBaseContext());
         // An empty stored versionCode means first launch. A differing one, such as a stored "12"
-        // against an installed 13, means the version changed. Both cases blank the cached card
-        // list and phase list so that CardActivity fetches them again.
-        if(tmpVersionCode.equals("")){   //第一次打开
+        // against an installed 13, means the version changed. The installed code is never empty,
+        // so one comparison covers both cases and blanks the cached card list and phase list so
+        // that CardActivity fetches them again.
+        if(!tmpVersionCode.equals(nowVersionCode)){   //第一次打开或版本改变
             //清除缓存
-            prefs.edit().putString("allCardInfo","").apply();
-            prefs.edit().putString("phaseIdList","").apply();
-        }else if(!tmpVersionCode.equals(nowVersionCode)){//版本改变
-
-            //清除缓存
-            prefs.edit().putString("allCardInfo","").apply();
-            prefs.edit().putString("phaseIdList","").apply();
+            prefs.edit().putString("allCardInfo","").putString("phaseIdList","").apply();
         }
         // The installed version is stored only when no update is needed. While an update is
         // pending, the cache check above therefore repeats on every launch.
         if (updateHelper.isUpdateNeeded(this, "dwcr")) {
             updateHelper.update(this, "dwcr");
         } else {
-            int version = updateHelper.getVersionCode(getBaseContext());
-            prefs.edit().putString("versionCode",""+version).apply();
+            prefs.edit().putString("versionCode",nowVersionCode).apply();
         }
         mainTab= (FrameLayout) findViewById(R.id.main_tab_mainpage);
         recommendTab= (FrameLayout) findViewById(R.id.main_tab_recommander);
